A RequestItem cannot be carried through Java serialization once its meta is set, which the modifier screen always does. Serializing it also has to work out the class's default stream identifier through reflection and hashing. Handing an item over as a Serializable should work and stay cheap, with the JSON sent to the cart API unchanged.

RequestItem implements Serializable, but it declares no serialVersionUID. The nested Meta class does not implement Serializable at all. The modifier fragment builds every item with setMeta(new RequestItem.Meta(menu.getId(), brand.getId())). Writing such an item with an ObjectOutputStream therefore fails on the meta field. Even with meta null, the first serialization or deserialization in a process makes ObjectStreamClass compute the default identifier. It reflects over the fields, methods and constructors and runs a SHA hash over them. That cost lands on the path where items are probably parcelled into fragment arguments or saved state and restored again. Those are frequent and latency-sensitive moments on a phone.

The fix follows from what the class already promises. I give RequestItem a fixed serialVersionUID so the runtime uses it directly and never derives one. I make Meta implement Serializable with its own fixed identifier, so the only nested object type the class owns can travel with it. I considered custom writeObject and readObject methods, but they would add a hand-written stream format for no real gain. Default field serialization is fine once the identifier is fixed. Switching to another parcelling mechanism would force callers to change.

Gson skips static fields by default, so the JSON keys stay exactly as today: id, _index, label, meta with menu and brand, quantity, items and options. The items and options lists are stored as whatever List the caller passes, and they still need serializable contents. That depends on InputItem and Localized and still has to be checked. No saved stream can depend on the old computed identifier for items that have meta set, because those streams could never be written. A test should round-trip an item with meta and an options list through ObjectOutputStream and ObjectInputStream. It should also compare the Gson JSON against today's output.

Take an item with meta set to Meta("m1", "b1") and quantity 2. Writing it to an object stream today throws NotSerializableException for RequestItem$Meta. Afterwards it writes, and it reads back with menuId "m1", brandId "b1" and quantity 2. An item with meta left null serializes today only after the reflective identifier is computed. Afterwards it uses 1L straight away.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class RequestItem implements Serializable {
+
+    /**
+     * Fixed so that serializing or restoring an item does not have to work out the default
+     * identifier from the class shape by reflection and hashing. Static, so Gson skips it.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("id")
     private String id;
@@ -106,9 +112,13 @@
 
     /**
      * Static, so it can be created without a RequestItem; the constructor takes the menu id first
-     * and the brand id second, written as menu and brand.
+     * and the brand id second, written as menu and brand. Serializable, so an item carrying a
+     * Meta can be serialized together with it.
      */
-    public static class Meta {
+    public static class Meta implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("menu")
         public String menuId;
 
